The simulated upload screen keeps counting while it is in the background. If the user leaves the app part-way, for example at 40%, the bar keeps rising unseen. A few seconds later step 5 is launched from the background, so the user never sees the upload finish. Progress should hold while the screen is not in front and continue from where it stopped when the user comes back.

Today the worker loop in myThread runs until `flag` is set. Each pass adds 10 to `i`, sends the value to `updateBarHandler` and sleeps one second. `flag` is set when the value passes the bar's maximum, when either button is pressed, or in `onDestroy`. Nothing reacts to the activity going into the background, because leaving the app only pauses and stops the screen and does not destroy it. The handler still runs on the main thread, so it keeps drawing. When a value above `getMax()` arrives, it calls `startActivity` for step 5 while the user is somewhere else.

I want the counting to follow the screen's visibility. I will add a second volatile field, `paused`, next to `flag`. `onPause` sets it and `onResume` clears it. While it is set, the loop skips the increment and the send, but it keeps sleeping, so it checks again once a second and picks up after resume with the next value. Setting `flag` in `onPause` would be the obvious shortcut, but nothing clears `flag` once set: the thread would exit and could not be restarted, because a Thread cannot be started twice. Interrupting the thread or building a new one on resume would also lose `i`, or need extra state to carry it over. A pause field keeps the single worker and its counter as they are.

There is a race. The thread can read `paused` as false, then `onPause` runs, and then the thread sends its message. That message would reach the handler while the screen is in the background. To cover this, `onPause` also calls `removeCallbacksAndMessages(null)`, as the buttons and `onDestroy` already do. The handler's early return also checks `thread.paused`, so a late message is dropped and never draws or navigates. Dropping a value costs at most one drawn step: if 50 is dropped, the bar shows 60 next. If 110 is dropped, the next send is 120. That is still above a maximum of 100, so step 5 still opens, just after the user is back.

Take an example with a maximum of 100 where the user leaves at 40. Under the present lines, 50 through 100 are drawn unseen, and about seven seconds later 110 launches step 5 from the background. Under the new lines, `i` stays at 40 for as long as the screen is away. After returning, the user sees 50 within a second, and step 5 opens about seven seconds of on-screen time later. On first launch `paused` starts false, so nothing changes. After a button press or step 5, `flag` is already set, so a later `onResume` does not revive anything.

The class header, the handler's timing comment and the loop comment all describe steady one-per-second progress, so I will reword them to say on-screen time. A test should start the screen, pause it, advance time and check that step 5 has not been started. It should then resume, advance about seven seconds and check that step 5 is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated upload progress screen. A background thread posts a value that rises by 10
- * each second to a main-thread Handler, which draws it on the bar and the percent label. Both
+ * each second to a main-thread Handler, which draws it on the bar and the percent label. The
+ * value holds while the screen is in the background and goes on when it returns. Both
  * sides share one volatile flag that stops the work. The flag is set when the value passes the
  * bar's maximum, when either button is pressed, or when the screen is destroyed. Past the maximum
  * the handler opens UploadShowStep5Activity; the buttons open MyshowActivity or
@@ -50,6 +51,20 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Holds the progress while the screen is not in front, so step 5 is not opened unseen.
+		thread.paused = true;
+		updateBarHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		thread.paused = false;
+	}
+	
 	private void initView() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setIndeterminate(false);
@@ -90,12 +105,13 @@
 		Log.d("handleMessage", "id:" + Thread.currentThread().getId() + " name:"
 		+ Thread.currentThread().getName());
 		// Messages queued before the flag was set still arrive; this return discards them, so no
-		// further drawing or navigation happens.
-		if (thread.flag) {
+		// further drawing or navigation happens. A message that slips in while the screen is paused
+		// is dropped too; the thread sends the next value once the screen is back.
+		if (thread.flag || thread.paused) {
 			return;
 		}
 		// The value is compared with the bar's own maximum. If that maximum is 100, the values 10
-		// to 100 are drawn. The eleventh message, 110, arrives after about ten seconds and opens
+		// to 100 are drawn. The eleventh message, 110, arrives after about ten seconds on screen and opens
 		// step 5. This happens only once, because the flag is set first.
 		if (msg.arg1 > progressBar.getMax()) {
 			thread.flag = true;
@@ -113,19 +129,23 @@
 
 	class myThread extends Thread {
 	public volatile boolean flag = false;
+	// Set while the screen is in the background; the loop keeps waiting but neither counts nor sends.
+	public volatile boolean paused = false;
 
 
 	@Override
 	public void run() {
 			int i = 0;
-	// Sends 10, 20, 30 and so on, one per second. The loop ends when flag is set: by the handler,
-	// by cancel or again, or when the screen is destroyed.
+	// Sends 10, 20, 30 and so on, one per second while not paused. The loop ends when flag is set:
+	// by the handler, by cancel or again, or when the screen is destroyed.
 	while (flag==false) {
+			if (!paused) {
 			i += 10;
 			Message msg = new Message();
 			msg.arg1 = i;
 			//发送一个消息到UI线程
 			updateBarHandler.sendMessage(msg);
+			}
 			try {
 			//每隔1s更新一次线程
 
